Calling setSelectedPosition on the screen-setting list changes the stored index but nothing on screen, so every caller has to remember to refresh the rows. If it does not, the old row stays highlighted, and a later tap can leave two rows looking selected. The same happens when a listener moves the selection back while handling a tap. We want the visible highlight to always match the stored selection, whether it came from a tap or from code, with at most one row highlighted and no separate refresh needed. Indexes that match no row must stay harmless.

The adapter keeps the selected row as a plain index, and the highlight is something each row is given when it is bound or tapped. Those two only agree if every change of the index is followed by a redraw of the rows it affects. Today the tap path does that for itself, while setSelectedPosition is a bare assignment. The header comment admits as much by telling the caller to refresh the rows.

A concrete case shows the cost. Take five rows with selectedPosition at 0, so row 0 is white and selected. Code calls setSelectedPosition(2) and does nothing more: row 0 is still white, row 2 is still dark, and the stored index is 2. Now the user taps row 3. updateSelection copies 2 into lastPosition, stores 3, redraws row 2 and paints row 3 white. Nothing ever redraws row 0, so rows 0 and 3 both look selected until something else rebinds row 0.

The second case is subtler, because it goes wrong inside one tap. updateSelection paints the tapped row first and calls onItemSelected last, which is a natural moment for a listener to decide that the choice cannot stand. With row 0 selected and row 3 tapped, a listener that calls setSelectedPosition(0) puts the index back to 0. The pending redraw of row 0 then finds it selected and paints it white, but row 3 was painted directly and is not redrawn. Again two rows are highlighted.

The cause in both cases is that the index can move without the row that loses the highlight being told. So I want one private step, moveSelection, that stores the new index and redraws the previous row, and I want both the tap and setSelectedPosition to use it. The tap then styles its own row directly, as it does now, and setSelectedPosition redraws the newly chosen row, because it has no holder to style. With that, the first example redraws rows 0 and 2 on the call and row 2 again on the tap, leaving only row 3 white. In the second, the call redraws rows 3 and 0, and only row 0 stays white.

Once the previous index is a local value inside that step, the lastPosition field has no job left. It is written and read within a single tap, and keeping it as adapter state only suggests that it means something between taps. I drop it.

The look of a row is also spelled out in several places. The bind sets the dark colour, then perhaps white, then sets isSelected from a separate comparison that uses layoutPosition instead of position. The tap sets isSelected and white once more. I put both properties into one helper, applyHighlight, which takes a boolean, and the bind passes position == selectedPosition. During a bind the two positions should normally be equal, so I expect no visible difference, and the text colour and the selected state can no longer disagree. The helper always writes both values, which still covers recycled rows carrying an old white. The two colours become constants, so they are not parsed again on each bind.

The simplest alternative is to call notifyDataSetChanged inside setSelectedPosition. It would fix both cases, but it rebinds every row when at most two have changed, and each bind reads the user record from the database. Redrawing only the two affected rows keeps that cost small. A change payload would be lighter still, but it needs a payload-aware bind, and how the base adapter hands out bindings would have to be checked first. The gain does not justify that here.

Indexes outside the list need care now that setSelectedPosition leads to notifications. A value of -1 is a reasonable way to say that nothing is selected, and an index may be set before the rows are loaded. Today, after setSelectedPosition(-1), a tap on row 1 calls notifyItemChanged(-1). I route redraws through refreshRow, which only notifies for positions in 0 until itemCount. With an empty list, setSelectedPosition(3) just stores 3, and the row is highlighted when it is first bound.

Setting the index that is already selected returns early, since that row already has the right look. I do not carry that shortcut over to taps. Tapping the selected row redraws it today, and the bind is also where the user record is read, so skipping the redraw would leave that row with an older copy than it gets now. The tap therefore keeps redrawing the previous row even when it is the same one.

Existing callers keep working. The screens that use this adapter pass fixed indexes, computed ones, or an index coerced to at least 0, and all of those behave as before apart from the rows now updating on their own. If a caller also refreshes the list afterwards, that is redundant but harmless. What does change is that setSelectedPosition now notifies, so on an attached list it has to run on the main thread and not in the middle of a layout pass. The callers probably meet that already, but it deserves a look, and I state the main-thread rule in its comment.

I leave one oddity alone. The tap stores holder.layoutPosition while the listener receives the position captured at bind time. Those can drift apart if rows are inserted above without a rebind, but changing what listeners receive is a separate decision, so the comment about it stays.

Tests should register a data observer and check the notified positions: from 0, setSelectedPosition(2) notifies 0 and 2, a repeat notifies nothing, and moving from 2 to -1 notifies only 2. A test with a laid-out list should tap row 3 with a listener that sets the selection back to 0, then assert that row 0 alone is selected and white. A last one should set an index on an empty list, add rows, and find that row highlighted.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter for the screen-setting rows that highlights one selected row and checks
  * each tap against the user's free and VIP time. A tap is checked against item.limitType and the
  * user record, then either selects the row or reports a blocked choice to the SelectLimitListener.
- * Selecting stores the new position, redraws the old row so its bind resets its look, and styles
- * the tapped row at once. setSelectedPosition only changes the stored index, so the caller must
- * refresh the rows.
+ * The adapter keeps the highlight in step with the stored position: a tap and setSelectedPosition
+ * both go through moveSelection, which redraws the row that loses the highlight. A tapped row is
+ * styled at once, while a row chosen from code is redrawn, so callers need no refresh of their own.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.adapter
 
@@ -28,12 +28,10 @@
 
     /**
      * Starts at 0, so the first row is shown as selected until something else is chosen.
+     * It may match no row, for example -1 or an index set before the rows are loaded; no row is
+     * highlighted then. Change it only through moveSelection, so that the old row is redrawn.
      */
     private var selectedPosition = 0
-    /**
-     * Holds -1 until the first selection, after which it keeps the row to redraw.
-     */
-    private var lastPosition = -1
 
     /**
      * 选择item项
@@ -44,28 +42,31 @@
             item: ScreenSettingForVipBean,
             position: Int
     ) {
-        holder.itemView.isSelected = true
-        lastPosition = selectedPosition
         // Uses layoutPosition from the holder, while the listener on the next lines is given the
         // position captured at bind time.
-        selectedPosition = holder.layoutPosition
-        notifyItemChanged(lastPosition)
+        moveSelection(holder.layoutPosition)
+        applyHighlight(holder, binding, true)
+        selectLimitListener.onItemSelected(item, position)
+    }
 
-        binding.tvName.setTextColor(Color.parseColor("#FFFFFF"))
-        selectLimitListener.onItemSelected(item, position)
+    /**
+     * Gives a row its selected or normal look. Both values are always written, because rows are
+     * recycled and may still carry the white of a past selection.
+     */
+    private fun applyHighlight(
+            holder: RecyclerView.ViewHolder,
+            binding: ItemScreenSettingForVipListBinding,
+            selected: Boolean
+    ) {
+        holder.itemView.isSelected = selected
+        binding.tvName.setTextColor(if (selected) COLOR_SELECTED else COLOR_NORMAL)
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, binding: ItemScreenSettingForVipListBinding, item: ScreenSettingForVipBean, position: Int) {
         super.onBindItem(holder, binding, item, position)
         binding.setItem(item)
-        // Resets to the dark colour first because rows are recycled and may still carry the white
-        // of a past selection.
-        binding.tvName.setTextColor(Color.parseColor("#223146"))
-        if(position == selectedPosition){
-            binding.tvName.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        applyHighlight(holder, binding, position == selectedPosition)
         holder.itemView.apply {
-            isSelected = holder.layoutPosition == selectedPosition
             // The user record is read once per bind, and the click handler uses that copy, not a
             // fresh read at tap time.
             val userInfo = AppDatabase.getInstance().userInfoDao().getUserInfo()
@@ -98,13 +99,39 @@
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_screen_setting_for_vip_list
 
+    /**
+     * Stores the new position and redraws the row that was selected until now.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        refreshRow(previousPosition)
+    }
+
+    /**
+     * Redraws one row, and does nothing for a position that matches no row.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Moves the highlight from code and redraws the rows it concerns, without calling the
+     * listener. Call it on the main thread. A position that matches no row clears the highlight.
+     */
     fun setSelectedPosition(selPosition: Int) {
-        selectedPosition = selPosition
+        if (selPosition == selectedPosition) return
+        moveSelection(selPosition)
+        refreshRow(selPosition)
     }
 
     interface SelectLimitListener {
         /**
          * item选中
+         * The row is already highlighted here; setSelectedPosition may be called to move the
+         * highlight back.
          */
         fun onItemSelected(item: ScreenSettingForVipBean, position: Int)
 
@@ -112,4 +139,9 @@
 
         fun onLimitReached(item: ScreenSettingForVipBean, position: Int)//vip权限
     }
+
+    companion object {
+        private val COLOR_SELECTED = Color.parseColor("#FFFFFF")
+        private val COLOR_NORMAL = Color.parseColor("#223146")
+    }
 }
